The title colour helpers for reversal footers and CTAs, `footerTitleColor` and `ctaTitleColor`, fall back to the standard blue only when the colour is null. A blank value, a hex code without its leading `#`, a three-digit short form or plain nonsense goes to the screen unchanged, and Android cannot parse any of those.

Both helpers should always return a colour Android can parse. Surrounding spaces, a missing `#` and the three-digit form should be tolerated. Valid six- and eight-digit codes and platform colour names must come back as they are, and anything else should give the standard blue.

`footerTitleColor` and `ctaTitleColor` each find the first entry whose position matches and return its `titleColor`, with `?: "#01A9F4"` behind it. The elvis operator covers only null, which here means no list, no matching entry, or an entry without a colour. Every non-null string passes through untouched, whatever it contains. Since Gson builds the record, that string is whatever the JSON held, and nothing in these two functions checks it.

The return type promises a colour string, and the consumer is probably a view binder that passes it to Android's `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and throws on everything else. So one bad value in one footer entry can probably break the rendering of a whole reversal row, even though a sensible fallback already exists. I still have to check how the screens consume the value, but returning an unparseable string is wrong for any of them.

A few inputs show the gap. With a matching footer entry whose `titleColor` is an empty string, `footerTitleColor` returns the empty string today, and it will return `#01A9F4`. With `01a9f4` it returns `01a9f4` today, which is neither a hex code nor a known name for the platform, and it will return `#01a9f4`. With `#0AF` it returns `#0AF`, which has the wrong length for `Color.parseColor`, and it will return `#00AAFF`. A correct `#FFFFFF` gives `#FFFFFF` both before and after.

The smallest fix would be to replace the null check with a blank check. That handles the empty string but still lets through a missing `#`, a truncated code such as `#01A9F`, or a word that is no colour. Calling `Color.parseColor` inside a try block would detect all of these, but it would tie this DTO to an Android graphics class and make a plain JVM test harder. It would also only say yes or no, so `01a9f4` would lose its intended colour instead of being repaired. Checking the string in plain Kotlin avoids both problems.

I will put the rule in one private function, `usableTitleColor`, and have both colour helpers pass their looked-up `titleColor` through it. The two helpers already repeat the same literal, and repeating the validation as well would invite them to drift apart. The literal becomes `DEFAULT_TITLE_COLOR`, so the null case and the unusable case give the same blue. The position lookup stays as it is, including the choice of the first match when two entries share a position.

Names need care, because `red` or `DarkGray` works today if the consumer uses `Color.parseColor`, and a check that only understood hex would silently turn them blue. I therefore keep the names the platform knows in a set, compare them ignoring case, and return the name in the spelling it arrived in. The cost is a list that mirrors the platform's, but it is short and unlikely to change. Names are tested before hex digits, so a known name is never treated as a malformed code.

For hex, I trim the string, drop one leading `#` and require every remaining character to be a hex digit. Six or eight digits are returned with a single `#` in front, with their letter case kept. Three digits are expanded by doubling each one. Four digits are ambiguous, because Android resources put alpha first and CSS puts it last, so I prefer the standard blue to a guess. An empty string has no digits, passes the character check trivially and then falls into the default branch by its length, so it needs no special case.

Nothing changes for the code around this. The function signatures stay the same, and `ctaVisibility` still depends only on a position match, so an entry with an unusable colour remains visible. The constructor is untouched, which matters because another DTO holds these records as a nullable `List<ManageReversalDto>`. The new constants sit at file level and are private, so they add no field for Gson to consider. The header comment describes the colour fallback only for a missing list or match, so it has to mention the normalisation too.

Tests should run the same table through both helpers: null, empty, spaces only, `#FFFFFF`, `#80FFFFFF`, `01a9f4`, `#0AF`, `#01A9F`, `#GGGGGG`, `RED` and an unknown word. They should check that `RED` comes back as `RED`, that ` #FFFFFF ` loses its spaces, and that the unusable values all give `#01A9F4`. One more case with no matching position should confirm that the existing fallback still applies.

@@ -3,7 +3,9 @@
  * key is absent. Helper methods turn the raw data into display values: getDate turns txnDate into
  * epoch milliseconds, and the footer and cta helpers look up an entry by a position key. Each
  * lookup takes the first entry whose position matches ignoring case; with no list or no match they
- * fall back to an empty title, a fixed colour string or false.
+ * fall back to an empty title, a fixed colour string or false. Title colours are also normalised,
+ * so the colour helpers only return strings that Android can parse: a repairable value is put into
+ * the full hex form, and an unusable one is replaced by the same fixed colour string.
  */
 package com.zalmevex.africa.selfcare.feature.reversals.dto.remote
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName
 import com.zalmevex.africa.selfcare.feature.home.dto.mainaccountcard.Cta
 import java.text.SimpleDateFormat
+
+// Returned when an entry is missing, has no title colour, or has one that cannot be used.
+private const val DEFAULT_TITLE_COLOR = "#01A9F4"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// The colour names that Android's Color.parseColor accepts besides the hex forms.
+private val NAMED_TITLE_COLORS = setOf(
+    "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+    "gray", "grey", "darkgray", "darkgrey", "lightgray", "lightgrey",
+    "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+)
 
 data class ManageReversalDto(
     @SerializedName("amount")
@@ -69,11 +83,13 @@
     }
 
     fun footerTitleColor(position : String) : String {
-        return footer?.firstOrNull{it.position.equals(position, ignoreCase = true)}?.titleColor ?: "#01A9F4"
+        val entry = footer?.firstOrNull{it.position.equals(position, ignoreCase = true)}
+        return usableTitleColor(entry?.titleColor)
     }
 
     fun ctaTitleColor(position : String) : String {
-        return ctas?.firstOrNull{it.position.equals(position, ignoreCase = true)}?.titleColor ?: "#01A9F4"
+        val entry = ctas?.firstOrNull{it.position.equals(position, ignoreCase = true)}
+        return usableTitleColor(entry?.titleColor)
     }
 
     fun footerVisibility(position : String) : Boolean {
@@ -85,4 +101,28 @@
     fun ctaVisibility(position : String) : Boolean {
         return ctas?.firstOrNull{it.position.equals(position, ignoreCase = true)} != null
     }
+
+    // Turns a raw title colour into a string that Android can parse. Surrounding spaces, a missing
+    // '#' and the three-digit short form are repaired; anything else unknown gives the default.
+    private fun usableTitleColor(rawColor : String?) : String {
+        val color = rawColor?.trim().orEmpty()
+        // Names are checked first and keep the spelling they arrived in.
+        if (NAMED_TITLE_COLORS.any{it.equals(color, ignoreCase = true)}) {
+            return color
+        }
+
+        val digits = color.removePrefix("#")
+        if (digits.any{it !in HEX_DIGITS}) {
+            return DEFAULT_TITLE_COLOR
+        }
+
+        return when (digits.length) {
+            // RRGGBB or AARRGGBB, already complete.
+            6, 8 -> "#$digits"
+            // RGB, where each digit stands for a doubled one.
+            3 -> "#" + digits.map{"$it$it"}.joinToString("")
+            // Four digits are not guessed at, since alpha may come first or last.
+            else -> DEFAULT_TITLE_COLOR
+        }
+    }
 }
